When the game restarts with the saved tutorial at step 3 or step 14, those steps draw with an empty highlight. The whole screen ends up dimmed, and at step 3 the hand sits at the screen origin. Both steps should look the same after a restart as when reached normally.

Most steps never set `highlightRect` themselves. They draw the rectangle that the previous step stored on its exit frame, and step 3 also relies on step 2 having placed the hand with `positionArrowCenter()`. `step` is loaded from saved progress, so a restart can drop the player straight into a case. In that case `highlightRect` is still the zero rectangle it was created as, and `arrowX`, `arrowY` and `arrowAngle` are still 0. Step 9 already guards against this by re-setting its rectangle inside its `updateInputFocus()` branch, and step 18 re-seeds its countdown there. Steps 3 and 14, like step 9, are long earning waits that share the fixed 850 square and `tapArea`, so a player can easily quit during them, yet neither restores its own state.

With a zero rectangle the band drawn "above" the rectangle starts at y 0 and reaches `designHeight`, so the entire screen is dimmed. In step 3 the hand is drawn at (0, 0) with angle 0, and its effect fires at (40, 151). Take viewWidth 1080 as an example. After the fix, a restarted step 3 frames the square at (85, 536, 850, 850), matching step 2's exit, and points the hand at (340, 750) with angle -45. A restarted step 14 frames slot 0 at posX - 60, posY - 60, 385 by 235, as step 13 does on exit.

I follow step 9's pattern and set the values inside the `updateInputFocus()` branch instead of testing whether the rectangle is empty. That branch runs exactly once per step entry, plus once on `forceRefresh`. On a normal entry, or on a forced refresh, it writes the same values the previous step left, so nothing visible changes. The branch runs before each step's exit check in the same frame, so the values for the next step still win on the frame the step ends. Step 14 re-chooses the hand every frame, so it only needs the rectangle.

A test should start the overlay at saved step 3 and at saved step 14 and check `highlightRect` and, for step 3, the hand position after the first `update()`. It should also check that a normal run from step 2 and from step 13 produces identical values.

@@ -164,6 +164,10 @@
 
 		case 3:
 			if(updateInputFocus()){
+				// Step 2's hand and square, which a restart at this saved step has not set; on a
+				// normal entry these are the values step 2 just stored.
+				positionArrowCenter();
+				highlightRect.set(MainGame.viewWidth/2 - 455, 536, 850, 850f);
 				hintLayer.addActor(tapArea);
 			}
 
@@ -433,6 +437,9 @@
 			break;
 		case 14:
 			if(updateInputFocus()){
+				// Step 13's highlight, which a restart at this saved step has not set; the hand
+				// is re-chosen below every frame.
+				highlightRect.set(MainGame.mainScreen.slots[0].posX - 60, MainGame.mainScreen.slots[0].posY - 60, 385, 235);
 				hintLayer.addActor(MainGame.mainScreen.slots[0].button);
 				hintLayer.addActor(tapArea);
 			}
